A cut action keeps only references to the images it records. The "before" image of an image layer and the "after" image of any layer are the very objects the live layer holds. Undo and redo hand those same objects back to the layer. If anything later draws into the layer's image in place, the stored snapshots change with it, and undoing or redoing the cut no longer restores what the layer looked like. Callers need a way to ask for independent snapshots, while every existing call keeps its current behaviour.

Today the constructor of AcaoRecortar records the state before the cut in one of two ways. For a CamadaImagem it stores `camadaAntes.getImagem()` in `bufferAntes`. For any other layer it stores a `deepClone()` of the whole layer. `salvar` later stores `camadaDepois.getImagem()` in `bufferDepois`. `desfazer` and `refazer` then call `setImagemN` on the live layer `camadaRef` with one of those stored objects. None of these steps copies pixel data. The action holds the same `BufferedImage` instances the layer holds, or will hold again once undo or redo has handed them back.

That sharing is the weak point. Here is an image layer whose image before the cut is object A, and the cut leaves object B. `bufferAntes` is A and `bufferDepois` is B. Undo puts A into the layer and redo puts B back. Now suppose the painting tools draw into the layer's current image in place, which is probably how they work. Then any stroke made after a redo writes straight into B. If that stroke is undone and the cut is undone and redone, the layer receives B again, and B still carries the pixels painted later. The same thing can happen to A if the cut itself clears pixels in A rather than producing a new image. In that case undo hands back the already-cut A and appears to do nothing.

The non-image branch is partly protected already, because `deepClone` probably gives the clone its own image. Even so, `desfazer` passes `camadaAntes.getImagem()`, the clone's own image, into the live layer. From then on the clone and the live layer share that image, and a second undo after further drawing would restore pixels that were drawn on. The "after" image in `salvar` is never protected, whatever the layer type.

I do not want to change what existing callers get. Both selection tools construct the action with `(camada, 0)` or `(camada, 1)` and call `salvar` afterwards. Some of them probably rely on cheap recording during interactive selection, and deep pixel copies of large images cost memory. So copying becomes an opt-in flag. I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, which keeps its signature and its behaviour exactly as they are. The delegation keeps the original order of work: the before-state is captured, `camadaRef` and `tipoCamada` are set, and the history is fetched from `Usuario`. The flag is assigned first because capturing `bufferAntes` already depends on it.

One alternative would be to always copy. That quietly changes memory use for every cut, and the maintainer cannot switch it off, so I reject it. Another would be to deep-clone the layer in every case, as the non-image branch does. That does not help the "after" image or what gets handed back on undo and redo, and it clones far more than the pixels. The real need is an independent `BufferedImage` at each point where one crosses between the action and the layer, so a single private helper is the cleanest shape. It returns its argument unchanged when the flag is off. When the flag is on, it returns a fresh image with the same colour model, a compatible raster of the same width and height, the same alpha-premultiplied setting, and the pixels copied in.

To build the raster I use `getRaster().createCompatibleWritableRaster(width, height)` followed by `copyData`. The shorter idiom of `copyData(null)` can return a raster whose origin is not zero for sub-images, and the `BufferedImage` constructor rejects that. Going through a compatible raster of explicit size starts at 0,0, and `copyData` fills exactly that region from image coordinates 0,0. This needs the `WritableRaster` import. Everything else comes from `java.awt.image.BufferedImage`, which is already imported.

The helper is applied at four points. It copies the before-image when the constructor captures it. It copies the after-image in `salvar`. It copies whichever stored image `desfazer` hands to the layer, in both branches, and whichever one `refazer` hands back, in both of its identical branches. Copying on the way out matters as much as copying on the way in. If the action handed its own snapshot to the layer, the next in-place stroke would corrupt the snapshot again, and the protection would only last until the first undo. I leave the redundant if/else in `refazer` in its current shape because tidying it is not part of this change. The nested `desfazerUltimaModificacao` for `tipoCamada == 0` and the refresh calls stay as they are.

There are edge cases. `getImagem()` may return null for a layer with nothing drawn yet. The helper passes null through untouched, which is what the uncopied path already does, so `setImagemN(null)` behaves as before. When the flag is off, the helper returns its argument itself, so for the two-argument constructor the stored fields and the objects given to `setImagemN` are identical to today's. The `catch` in `salvar` still surrounds the capture, so a failure while copying is printed, like any other exception there, and the push onto the history is skipped. The header comment currently says only that the stored images are written back into the live layer. It needs a sentence explaining that, by default, these are the layer's own objects and that the flag makes them private copies. The constructor Javadoc needs to describe the new parameter.

Here is the earlier example with the flag on. The constructor stores A′, a copy of A, and `salvar` stores B′, a copy of B. Redo gives the layer B″, a fresh copy of B′, and painting then mutates B″ only. Undoing the cut gives the layer a copy of A′, and redoing it again gives a new copy of B′ with none of the later strokes. With the flag off, the same sequence behaves exactly as described earlier, because every call to the helper returns its argument.

A test should pin down three things. First, build an action with copying on over an image layer, mutate the layer's image after `salvar`, undo and redo, and check that the layer's pixels equal the captured after-state and that the object is not the one mutated. Second, check that undo with copying on restores the before pixels even if the original before-image was altered after construction. Third, check that the two-argument constructor still hands back the identical objects it captured, which confirms that current callers are untouched.

@@ -3,7 +3,10 @@
  * cut. For an image layer it keeps the old image; for any other layer it keeps a deep clone. In
  * both cases it keeps a reference to the live layer. salvar must run after the cut, capturing the
  * new image and pushing the action onto the workspace history. Undo and redo then write the stored
- * images back into that same live layer with setImagemN and refresh the workspace.
+ * images back into that same live layer with setImagemN and refresh the workspace. By default the
+ * stored images are the very objects the layer held, so drawing into them later changes the
+ * snapshots too. The constructor taking copiarImagens = true makes the action keep private copies
+ * instead, and hand a fresh copy back to the layer on every undo and redo.
  */
 package br.org.brilemex.graficostateis.historico;
 
@@ -12,6 +15,7 @@
 import br.org.brilemex.graficostateis.modelo.Usuario;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Ação executada ao recortar camadas e/ou imagens (buffer)
@@ -28,17 +32,32 @@
 	
 	private int tipoCamada;
 	
+	private boolean copiarImagens;
+	
 	private Historico historico;
+	
+	/**
+	 * Construtor. As imagens guardadas são as próprias imagens da camada (sem cópia).
+	 * @param camadaAntes camada antes do recorte
+	 * @param tipo tipo da camada
+	 */
+	
+	public AcaoRecortar(Camada camadaAntes, int tipo) {
+		this(camadaAntes, tipo, false);
+	}
 	
 	/**
 	 * Construtor
 	 * @param camadaAntes camada antes do recorte
 	 * @param tipo tipo da camada
+	 * @param copiarImagens se verdadeiro, guarda cópias próprias das imagens e devolve cópias novas à
+	 *                      camada ao desfazer e refazer, para que desenhos posteriores não alterem o histórico
 	 */
 	
-	public AcaoRecortar(Camada camadaAntes, int tipo) {
+	public AcaoRecortar(Camada camadaAntes, int tipo, boolean copiarImagens) {
+		this.copiarImagens = copiarImagens;
 		if(camadaAntes instanceof CamadaImagem) {
-			bufferAntes = camadaAntes.getImagem();
+			bufferAntes = copiar(camadaAntes.getImagem());
 		}else{
 			this.camadaAntes = camadaAntes.deepClone();
 		}
@@ -53,9 +72,9 @@
 	public void desfazer() {
 		
 		if(camadaRef instanceof CamadaImagem) {
-			camadaRef.setImagemN(bufferAntes);
+			camadaRef.setImagemN(copiar(bufferAntes));
 		}else{
-			camadaRef.setImagemN(camadaAntes.getImagem());
+			camadaRef.setImagemN(copiar(camadaAntes.getImagem()));
 		}
 		
 		// tipo 0 também desfaz a ação anterior do histórico
@@ -73,9 +92,9 @@
 	public void refazer() {
 		
 		if(camadaRef instanceof CamadaImagem) {
-			camadaRef.setImagemN(bufferDepois);
+			camadaRef.setImagemN(copiar(bufferDepois));
 		}else{
-			camadaRef.setImagemN(bufferDepois);
+			camadaRef.setImagemN(copiar(bufferDepois));
 		}
 		
 		Usuario.getInstance().getAreaTrabalho().refresh();
@@ -92,7 +111,7 @@
 
 	public void salvar(Camada camadaDepois) {
 		try {
-			this.bufferDepois = camadaDepois.getImagem();
+			this.bufferDepois = copiar(camadaDepois.getImagem());
 			
 			// If the history is ignoring additions at this moment, the push is dropped and the cut
 			// cannot be undone.
@@ -102,5 +121,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Devolve a própria imagem ou, se a ação copia imagens, uma cópia independente dela
+	 * @param imagem imagem a copiar (pode ser nula)
+	 * @return a imagem ou sua cópia
+	 */
+	
+	private BufferedImage copiar(BufferedImage imagem) {
+		if(!copiarImagens || imagem == null)
+			return imagem;
+		WritableRaster raster = imagem.getRaster().createCompatibleWritableRaster(imagem.getWidth(), imagem.getHeight());
+		imagem.copyData(raster);
+		return new BufferedImage(imagem.getColorModel(), raster, imagem.isAlphaPremultiplied(), null);
+	}
 
 }
